When the configured alarm tone turns out to have no file, deleteNoExistFile drops whatever entry sits last in the cloud list, even if it is a different tone. A valid tone can vanish from the choices while the missing one stays. It also crashes if no tone has been configured yet, and getCustomDeviceBellBean crashes on a local entry without an id, though the other queries tolerate one.

Tones should be recognised by their id, in the same way in every query. Only the entry for the missing tone may go. If no cloud entry has that id, nothing is removed. Labels, cloud-before-local precedence and the one-shot behaviour stay as they are.

The weak spot is deleteNoExistFile. It checks that the configured id mIdAlarmTone equals the id passed in, and then stops caring about ids: it takes the element at mCloudList.size() - 1 and removes it from both mList and mCloudList. Nothing there confirms that this last element is the tone whose file is missing. The method relies on position where the rest of the class relies on identity.

I suspect the position rule comes from how the configured tone gets into the cloud list. AlertSoundActivity calls setCloudList, and it calls setIdAlarmTone with an id and the current-voice label, so the inherited setter probably appends an entry for a tone that the cloud list lacks. While that entry is last, the shortcut works. It stops working as soon as the tone is already somewhere else in the list, or the list is replaced afterwards.

A concrete case: mCloudList holds entries with ids "a", "b" and "c", mIdAlarmTone is "b", and deleteNoExistFile("b") is called for the first time. The present lines pass the size and equality checks and remove "c". The list becomes "a", "b": a good tone is gone and the missing one is still offered. Looking the entry up by id removes "b" instead and leaves "a", "c". If the order is "a", "c", "b", both versions remove "b", so the case the shortcut was written for keeps its result.

If no cloud entry carries the id, the new lookup gives null and neither list is touched. Today the last entry would be lost in that situation. This is a deliberate change, and it matches what the method name promises. It does rest on the appended entry carrying the configured id, which is very probably so, since the setter receives that id, but it should be checked in SoundHelper before merging.

The equality check has a second problem. It calls equals on mIdAlarmTone, so with a non-empty cloud list and no configured tone it throws a NullPointerException. The parameter is marked NonNull, so turning the comparison round to id.equals(mIdAlarmTone) makes an unset configured id simply not match. The method then goes on to set mExist, just as it already does for an id that differs.

I leave the one-shot rule alone. The comment beside mExist says it is set even when nothing was removed, so that is intended, and callers may depend on it. Making the flag conditional on a real removal would be a different decision with its own consequences.

The other three queries each write out their own scan. exist walks the cloud list and then the local list for mIdAlarmTone, getShowText walks the same two in the same order for mSelectAlarmTone, and getCustomDeviceBellBean walks only the local list. The last one also compares the other way round, calling bean.getId().equals(mSelectAlarmTone), so a local entry with a null id ahead of the match makes it throw. With local ids null and "x" and "x" selected, the present code fails on the first entry, while the shared lookup skips it and returns the second.

I could correct only the removal and add one more loop there, but that would leave a sixth handwritten scan with its own idea of null handling. The mismatch between getCustomDeviceBellBean and its neighbours shows how these copies drift. So I want one method that searches a given list by id and a thin one over it that tries the cloud list first and then the local one. Four public methods then share a single definition of what it means for an entry to be the tone.

The split into two methods is needed because the callers do not all want the same scope. getCustomDeviceBellBean must stay local only: if it used the combined search, a selected cloud tone would start coming back as a custom one. The removal must search only the cloud list, because a tone present only in mList is not what that method drops today. exist and getShowText want both, cloud first, which keeps the cloud description ahead of a local one for the same id.

Null and empty ids need some care in the shared search. TextUtils.equals would treat two nulls as equal, so an unset selection could match an entry without an id; I compare only when the wanted id is non-null. I do not reject the empty string there, because getCustomDeviceBellBean currently matches an empty id against an empty selection and I see no reason to alter that. exist and getShowText already handle empty values before they search, and those early returns stay.

If two cloud entries share an id, the search returns the first, so the first is the one removed, and a duplicate remains, as it does today when the last copy is dropped. It is the same entry getShowText would describe, which seems the consistent choice. The entry is also passed to mList.remove as now, so a bean held by both lists disappears from both. A separate local bean with the same id is affected only if DeviceBellBean defines equality that way, and that is already true of the present call.

Tests should pin the removal first: the configured tone in the middle of the cloud list, at its end, and absent from it, plus a null configured id, with a second call changing nothing. After that, a local list with a null id ahead of the selected one should still yield the selected bean, and a tone found only in the cloud list should still give null from getCustomDeviceBellBean. For getShowText, one id with different cloud and local descriptions should show the cloud one, and an unknown id the current-voice label. Since the class hands out a shared instance, each test needs fresh state, which the package-private constructor makes easy from the same package.

@@ -2,18 +2,22 @@
  * Answers alarm-tone queries against the inherited cloud list and local list (mCloudList, mList):
  * whether the configured tone id mIdAlarmTone is present, which local bean matches the selected id
  * mSelectAlarmTone, and what label to show for the selection. deleteNoExistFile is one-shot: once
- * it sets mExist, later calls change nothing and return false.
+ * it sets mExist, later calls change nothing and return false. Tones are always recognised by id,
+ * never by their position in a list.
  */
 package com.tg.app.helper;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tg.app.R;
 import com.tg.appcommon.android.ResourceUtils;
 import com.tg.data.helper.SoundHelper;
 import com.tg.data.http.entity.DeviceBellBean;
+
+import java.util.List;
 
 public class AlarmToneHelper extends SoundHelper {
 
@@ -39,12 +43,12 @@
         if (mExist) {
             return false;
         }
-        // Only when the configured id equals id is the last cloud entry dropped. mList is cleaned
-        // first because the element to remove is looked up through mCloudList, which still holds
-        // it at that point.
-        if (mCloudList.size() > 0 && mIdAlarmTone.equals(id)) {
-            mList.remove(mCloudList.get(mCloudList.size() - 1));
-            mCloudList.remove(mCloudList.get(mCloudList.size() - 1));
+        // Only the configured tone can be dropped, and only the cloud entry that carries its id.
+        // mList may hold the same entry, so it is removed from both lists.
+        DeviceBellBean tone = id.equals(mIdAlarmTone) ? findToneIn(mCloudList, id) : null;
+        if (tone != null) {
+            mList.remove(tone);
+            mCloudList.remove(tone);
         }
         // Set even when nothing was removed, so a second call with any id is a no-op.
         mExist = true;
@@ -57,30 +61,13 @@
         if (TextUtils.isEmpty(mIdAlarmTone)) {
             return true;
         }
-        for (DeviceBellBean bean : mCloudList) {
-            if (mIdAlarmTone.equals(bean.getId())) {
-                return true;
-            }
-        }
-        for (DeviceBellBean bean : mList) {
-            if (mIdAlarmTone.equals(bean.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return findTone(mIdAlarmTone) != null;
     }
 
     @Override
     public DeviceBellBean getCustomDeviceBellBean() {
-        DeviceBellBean deviceBellBean = null;
-        for (DeviceBellBean bean : mList) {
-            // Returns null when no local bean matches; cloud entries are not searched here.
-            if (bean.getId().equals(mSelectAlarmTone)) {
-                deviceBellBean = bean;
-                break;
-            }
-        }
-        return deviceBellBean;
+        // Returns null when no local bean matches; cloud entries are not searched here.
+        return findToneIn(mList, mSelectAlarmTone);
     }
 
     @Override
@@ -91,17 +78,33 @@
         if (TextUtils.isEmpty(mSelectAlarmTone)) {
             return ResourceUtils.getString(R.string.alarm_sound_default);
         }
-        for (DeviceBellBean bean : mCloudList) {
-            if (mSelectAlarmTone.equals(bean.getId())) {
-                return bean.getDescription();
-            }
-        }
-
-        for (DeviceBellBean bean : mList) {
-            if (mSelectAlarmTone.equals(bean.getId())) {
-                return bean.getDescription();
-            }
+        DeviceBellBean tone = findTone(mSelectAlarmTone);
+        if (tone != null) {
+            return tone.getDescription();
         }
         return ResourceUtils.getString(R.string.txt_current_voice);
     }
+
+    /**
+     * Searches both lists; a cloud entry wins over a local one with the same id.
+     */
+    @Nullable
+    private DeviceBellBean findTone(@Nullable String id) {
+        DeviceBellBean tone = findToneIn(mCloudList, id);
+        return tone != null ? tone : findToneIn(mList, id);
+    }
+
+    /**
+     * Returns the first entry that carries id, or null. A null id matches nothing, not even an
+     * entry that has no id itself.
+     */
+    @Nullable
+    private static DeviceBellBean findToneIn(@NonNull List<DeviceBellBean> tones, @Nullable String id) {
+        for (DeviceBellBean tone : tones) {
+            if (id != null && id.equals(tone.getId())) {
+                return tone;
+            }
+        }
+        return null;
+    }
 }
